An empty ingredient cell in the product table, or one with a stray space or dot such as "4. 7", stops the whole table from loading and takes the splash screen down with it. Such cells should load, giving an empty or cleaned ingredient list.

Right now loadConfig builds the ingredient list by splitting line[4] on dots and passing each piece straight to Integer.parseInt. The comment next to it says the cell must hold at least one integer. In practice that means one loose cell breaks the entire load. The NumberFormatException is not inside the try, which only covers the CSVReader call, so it escapes the constructor. getInstance then throws, and since the splash view calls getInstance while starting up, every screen that reads the product table fails too. Java's split helps with some cases and not others. For "" it returns a single empty piece, and parseInt("") throws. For ".4" the first piece is empty. For "4. 7" the second piece is " 7", and parseInt rejects the space. A trailing dot such as "4.7." happens to work, because split drops trailing empty pieces.

I want to fix this where the cell is parsed, not by wrapping the whole row loop in a catch. Skipping the row would silently hide a product, and getCreated and the shop both count on every row being present. I'll move the parsing into a small private static helper next to loadConfig. The helper trims each piece, skips pieces that are empty after trimming, and still parses the rest with parseInt. A cell with real garbage, such as "4.x", still throws NumberFormatException, so broken data is still caught. The contradicting comment goes away, and the helper's own comment states the new rule.

Examples of the new behaviour:
- "4.4.7" still gives [4, 4, 7], so duplicates still mean the ingredient is needed twice.
- "" gives an empty list instead of throwing.
- "4. 7" gives [4, 7] instead of throwing.
- ".4" gives [4] instead of throwing.

Nothing about a well-formed row changes, and neither does the stored list or its mutability. Callers that walk getRecipeSyokuzai probably already cope with any length, though an empty list is new for them and worth checking in the make screen.

A test should cover these four inputs, plus "4.x" still throwing.

@@ -98,16 +98,31 @@
 			// Column 3 holds the cooking method as a number.
 			int    recipeCook  = Integer.parseInt(line[3]);
 			// Dot-separated ingredient ids; an id listed twice is needed twice.
-			List<Integer> recipeSyokuzai = new ArrayList<Integer>();
-			// Example: "4.4.7" gives [4, 4, 7]. The cell must hold at least one integer, since
-			// parseInt throws NumberFormatException on an empty piece.
-			for(String s : line[4].split("\\.")) recipeSyokuzai.add(Integer.parseInt(s));
+			List<Integer> recipeSyokuzai = parseSyokuzai(line[4]);
 			int    price       = Integer.parseInt(line[5]);
 			String descZukan   = line[6];
 
 			// A repeated id replaces the earlier row.
 			mMap.put(id, new _Product(id, name, stationId, recipeCook, recipeSyokuzai, price, descZukan));
 		}
+	}
+
+	/**
+	 * Parses a dot-separated ingredient cell; for example "4.4.7" gives [4, 4, 7].
+	 * Blanks around each id are ignored and empty pieces are skipped, so an empty cell gives
+	 * an empty list instead of aborting the whole load. A piece that is not an integer still
+	 * throws NumberFormatException.
+	 */
+	private static List<Integer> parseSyokuzai(String cell)
+	{
+		List<Integer> result = new ArrayList<Integer>();
+		for(String s : cell.split("\\."))
+		{
+			String piece = s.trim();
+			if(piece.length() == 0) continue;
+			result.add(Integer.parseInt(piece));
+		}
+		return result;
 	}
 
 	public final class _Product
